The sparks animation runs for as long as its surface exists. The render loop keeps moving particles and posting frames without a break, and a screen has no way to hold it still, for example while a dialog covers it or to save battery. Let callers pause and resume the animation. While paused, the last frame should stay on screen and the render thread should do no work; resuming should carry on from the same particles. Destroying the surface while paused must still finish promptly, and a surface that appears during a pause should get one frame. Views that never pause must behave as before.

The loop in `run` is `while (running)`, and each pass ends by posting the canvas and going straight round again. The only thing that ends it is `stopRendering`, which clears `running` and joins the thread. So the choice today is between animating at full rate and not having a thread at all. The comment on `fadeStep` shows how long this goes on: a 9.99 particle takes about 8,990 frames to shrink to radius 1, and then it respawns, so the work never settles by itself.

What I want is a third state in which the thread is alive but idle. Reusing `stopRendering` for a pause looks tempting, but it joins the thread, and a `Thread` can be started only once, so every resume would need a new `RenderThread` and some check that a surface is available. Sleeping in short intervals while a flag is set would avoid that, but it keeps waking the thread for nothing and delays both resuming and stopping by up to one interval. A lock with a condition gives a truly idle thread and an immediate wake-up, so I choose a `ReentrantLock` with one `Condition`, both from the standard library.

The public entry point is `setPaused(paused: Boolean)`, in the same style as `setBirthRate`, with a private backing field that starts as false. It writes the flag under the lock and signals the condition. Because the render thread tests the flag under the same lock, it cannot miss a resume that arrives between its test and its wait. The flag belongs to the view and not to the thread, so it can be set before any surface exists and it survives the replacement of one render thread by the next.

The wait belongs after the `finally` block, once `unlockCanvasAndPost` has run. Waiting while the canvas is locked would hold it for the whole pause. Placing the wait at the end of the pass also means that a thread started during a pause posts one frame first, so a new surface is not left without any content. `lockCanvas` may return no canvas, and in that case nothing was posted; I therefore wait only when `canvas` is not null, and otherwise the loop tries again as it does now.

The main danger is shutdown. `stopRendering` sets `running` to false and then calls `join()`. If the render thread were waiting on the condition, clearing a volatile flag would not wake it, and `join()` would block its caller until someone resumed the view. So `stopRendering` has to clear `running` under the lock and signal as well, and the wait loop has to test `paused && running`. The join comes after the lock is released, because the waiting thread must reacquire the lock before it can leave.

Take a particle with radius 5 and `fadeStep` 0.001. Today, 300 further frames bring it to about 4.7, whatever the caller wants. With the new code, if `setPaused(true)` arrives while a frame is being drawn, that frame is posted and the thread then waits, so the radius stays where that frame left it. After `setPaused(false)` the next pass continues from that value. With `paused` left at false, the condition of the wait loop fails at once and the thread goes on to the next frame.

There is one limit that I accept. Anything changed during a pause, such as the birth rate, takes effect in the drawing only once frames run again. Drawing an extra frame for such a change would also advance the particles, which goes against holding them still, so I state this in the comment on the setter. I use `awaitUninterruptibly` so that a stray interrupt can neither end the pause nor escape from `run`.

Tests should pin down that no further frames are posted once a pause has settled, that resuming continues with the same particles, and that pausing twice needs only one resume. The most important case is destroying the surface while paused: `stopRendering` must return and the thread must be finished. A surface that becomes available during a pause should receive exactly one frame, provided that `lockCanvas` succeeds the first time.

@@ -16,6 +16,8 @@
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SparksView(
     context: Context,
@@ -38,6 +40,26 @@
      */
     private var fadeStep = 0.001f
     private var birthRate = 1.0f
+
+    /**
+     * Guards paused. The condition is signalled when paused changes and when a render thread is
+     * told to stop, since either can end the wait.
+     */
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+    private var paused: Boolean = false
+
+    /**
+     * Freezes the animation on its last frame, or lets it carry on with the same particles. The
+     * render thread sleeps while paused, so other changes made during a pause show up only on
+     * resuming. A surface that becomes available during a pause still gets one frame.
+     */
+    fun setPaused(paused: Boolean) {
+        pauseLock.withLock {
+            this.paused = paused
+            pauseChanged.signalAll()
+        }
+    }
 
     /**
      * Regenerates every particle using the current size. Before layout, width and height are 0,
@@ -168,6 +190,18 @@
             )
         }
 
+        /**
+         * Returns at once unless the view is paused. Otherwise sleeps until it is resumed or this
+         * thread is told to stop.
+         */
+        private fun awaitResume() {
+            pauseLock.withLock {
+                while (paused && running) {
+                    pauseChanged.awaitUninterruptibly()
+                }
+            }
+        }
+
         override fun run() {
             while (running) {
                 var canvas: Canvas? = null
@@ -242,6 +276,10 @@
                     // when drawing threw.
                     canvas?.let { unlockCanvasAndPost(it) }
                 }
+                // Wait only after a posted frame, so a new surface is never left empty.
+                if (canvas != null) {
+                    awaitResume()
+                }
             }
         }
 
@@ -249,7 +287,11 @@
          * Blocks the caller until run has exited. An interruption while waiting is ignored.
          */
         fun stopRendering() {
-            running = false
+            // A paused thread has to be woken, or join would never return.
+            pauseLock.withLock {
+                running = false
+                pauseChanged.signalAll()
+            }
             try {
                 join()
             } catch (e: InterruptedException) {
